On the exchange screen, a single tap on one of the 1000 rows spends the whole batch at once. In buy mode that means 50,000,000 gold for stars or 10,000,000 for jewels. In sell mode it gives up 1000 stars or jewels. Because selling returns far less than buying costs, a mistaken tap cannot be undone cheaply.

The 1000 rows in both columns and both directions should ask for a second tap on the same button before exchanging. The pending button should be clearly marked. The wait should lapse on its own, and any other button or a direction change should cancel it. Smaller rows should keep working on one tap.

Today Action reads the pending code in _swBtn once per frame and, in either direction, runs the matching case right away. If the balance check passes, the case moves the currencies, sets sound 11 and queues the rising effect, and the code is cleared to -1 either way. Nothing separates a deliberate tap from a slip of the finger. For the 1000 rows that slip is expensive. The buy cases spend STAR_RATE * 1000 or JEWEL_RATE * 1000. The sell cases hand back only STAR_RATE * 1000 / 50 or JEWEL_RATE * 1000 / 10. So a player who buys 1000 stars by accident and sells them straight back loses 49,000,000 gold.

Take a player holding 60,000,000 gold in mode 0. One tap on the bottom star row leaves 10,000,000 gold and adds 1000 stars in the very next Action. After the change, that first tap moves nothing. It sets sound 0, the same one the back tab uses, marks the row as armed, and the code is cleared before the mode branches look at it. A second tap on the same row then reaches case 3 as before and spends the gold.

I want the gate in Action, not in OnRelease. OnRelease only hands codes over through SwitchNumber.SetNext, and the mode and balance that matter are the ones Action reads after CheckAction. Keeping the armed state where the codes are consumed means one place decides. OnRelease and the rectangles stay exactly as they are. The gate sits right after the two CheckAction calls, before the mode 0 and mode 1 branches. When it swallows a first tap, it sets _swBtn._nowNum to -1. The existing "!= -1" tests in both branches then skip the switch without any further change.

The state is three fields: the armed code (-1 for none), the direction it was armed in, and a countdown, plus a tunable CONFIRM_FRAMES of 60 written in the file's plain-field style like STAR_RATE. A new code arms only when it differs from the armed one and the new helper IsConfirmTarget says so. In every other case the wait is cancelled and the code goes through. That covers a second tap on the armed button and any smaller row, but not a 1000 row in the other column. That row re-arms instead, because it differs from the armed code. So tapping row 3 and then row 13 arms 13 and buys nothing.

IsConfirmTarget returns true only for codes 3 and 13, and only when the exchange would actually succeed. In mode 0 it uses IsSpendableGold with STAR_RATE * 1000 or JEWEL_RATE * 1000. In mode 1 it uses IsSpendableStar(1000) or IsSpendableJewel(1000), the same checks the cases themselves use. Arming a disabled button would make SELECT blink over a frame that says it cannot be used. So an unaffordable tap falls through to the case, fails the check there, and changes nothing, exactly as today. Consider a player with 40,000,000 gold tapping the 1000-star row in mode 0. The helper returns false, the wait is cleared, case 3 fails IsSpendableGold(50000000), and no sound or effect follows, just as now.

A direction change must not carry an armed sell over into a buy. Right after CheckAction, if something is armed and _modeBtn._nowNum no longer equals the stored direction, the wait is dropped. Suppose the player taps the 1000-jewel row in mode 0, then the sell direction button, then the same row again. That last tap arms afresh in mode 1 instead of selling 1000 jewels at once.

The countdown runs at the end of Action, next to the _gameFrm wrap. It counts down only while it is positive, and clears the armed code when it reaches zero. Arming sets it to 60, and the same call already takes it to 59. The wait therefore lapses on the sixtieth call of Action, counting the one that armed it. A second tap that lands on that very frame is seen first by the gate, before the countdown, so it still goes through. A stray tap on empty space produces no code and so cannot cancel anything, and the timeout is what covers that. The countdown also ends any risk of a button staying armed while the player walks away.

Drawing reuses what DrawMenu already does for the direction buttons. After the eight exchange buttons are painted, and before the direction frames, TEXT_SELECT is drawn at the armed rectangle's left + 32 and top + 12. It is drawn only while _gameFrm / 5 % 2 == 1, so it blinks in step with the direction SELECT. The rectangle comes from _starChangeRect for codes below 10 and from _jewelChangeRect at code - 10. That is the inverse of how OnRelease builds the codes. Draw copies the armed code into a local before testing and indexing it, so a clear from Action between the test and the lookup cannot index with -1.

I considered a separate confirmation dialog or a cancel tab using the empty bottom plates. Both need new art or new touch regions, and the screen has no free row between y 248 and the help frame at 296. Tapping the same button twice needs no new assets and no new geometry, and the blinking SELECT is already how this screen says something is chosen. I also kept the rows below 1000 on a single tap. The 100 rows are still worth tapping often, and asking twice for everything would make the screen tedious.

Nothing else a caller sees changes. The constructor, the codes OnRelease queues, the exchange amounts and the save on leaving are all as before. ModeFactory still builds the mode with the same four arguments. The class comment has to mention the two-tap rows, since it currently says every press applies once. The comments on _swBtn and on the per-branch clearing stay true, because Action still clears every code it reads.

A test should pin down several cases. One tap on code 3 in mode 0 with enough gold leaves gold and stars untouched and sets the armed state. A second tap on code 3 then spends 50,000,000 and adds 1000 stars. A tap on code 0 while 3 is armed buys one star and clears the wait. Switching to mode 1 between taps means the second tap only arms. Sixty Action calls without a tap clear the wait. An unaffordable 1000 tap never arms.

@@ -4,7 +4,9 @@
  * (0 to 3 for the star column, 10 to 13 for the jewel column) or a direction in _modeBtn, and the
  * first bottom tab saves and leaves for MenuOther. Action reads those codes each frame, checks the
  * player's balance, moves the currencies, queues a rising effect and clears the code to -1 so a
- * press applies once. Draw paints the background, the status bar, the eight buttons for the
+ * press applies once. The 1000 rows of both columns wait for a second tap on the same button
+ * before they exchange, and the armed button blinks SELECT until then or until the wait lapses.
+ * Draw paints the background, the status bar, the eight buttons for the
  * current direction, the direction buttons, the tabs and then the effects. The buttons use the
  * same balance checks as Action to decide whether they look disabled.
  */
@@ -104,6 +106,23 @@
 	 * back to -1 after reading any other value.
 	 */
 	SwitchNumber _swBtn = new SwitchNumber(-1);
+	/**
+	 * Number of Action calls, counting the arming one, that a 1000 row stays armed while it
+	 * waits for its second tap.
+	 */
+	int CONFIRM_FRAMES = 60;
+	/**
+	 * Code of the 1000 row waiting for its second tap, or -1 when nothing is armed.
+	 */
+	int _armedBtn = -1;
+	/**
+	 * Direction that was active when _armedBtn was armed. A different direction drops the wait.
+	 */
+	int _armedMode = 0;
+	/**
+	 * Remaining Action calls before the armed row lapses. 0 while nothing is armed.
+	 */
+	int _armedTime = 0;
 	
 	StageBackGround _backPic;
 	BaseMenuPlateParts _baseMenu;
@@ -152,6 +171,27 @@
 		// makes applies to this frame's exchange.
 		_swBtn.CheckAction();
 		_modeBtn.CheckAction();
+		// A pending confirmation is dropped when the direction changes under it.
+		if(_armedBtn != -1 && _armedMode != _modeBtn._nowNum){
+			_armedBtn = -1;
+			_armedTime = 0;
+		}
+		// The 1000 rows need two taps on the same button. The first tap only arms that button
+		// and clears the code, so the branches below see nothing pending this frame.
+		if(_swBtn._nowNum != -1){
+			if(_swBtn._nowNum != _armedBtn && IsConfirmTarget(_modeBtn._nowNum,_swBtn._nowNum)){
+				_armedBtn = _swBtn._nowNum;
+				_armedMode = _modeBtn._nowNum;
+				_armedTime = CONFIRM_FRAMES;
+				_GaneralData._playerHoldData._playsoundID = 0;
+				_swBtn._nowNum = -1;
+			}else{
+				// Any other code, or the second tap on the armed button, cancels the wait and
+				// goes on to the exchange below.
+				_armedBtn = -1;
+				_armedTime = 0;
+			}
+		}
 		// Mode 0 branch: gold is spent to gain stars or jewels.
 		if(_modeBtn._nowNum == 0)
 		{
@@ -398,6 +438,13 @@
 	    // wrap.
 	    if (99 < _gameFrm) {
 	     _gameFrm = 0;
+	    }
+	    // 確認待ちの時間切れ
+	    if (0 < _armedTime) {
+	     _armedTime--;
+	     if (_armedTime == 0) {
+	      _armedBtn = -1;
+	     }
 	    }
 	}
 
@@ -515,6 +562,16 @@
 			DrawMJewelButton(new Point(_jewelChangeRect[3].left,_jewelChangeRect[3].top),1000,canvas,draw);
 		}
 		
+		// 確認待ち
+		int armedBtn = _armedBtn;
+		if (armedBtn != -1 && _gameFrm / 5 % 2 == 1) {
+			// The armed 1000 row blinks SELECT in step with the direction buttons until its
+			// second tap or until the wait lapses.
+			Rect armed = armedBtn < 10 ? _starChangeRect[armedBtn] : _jewelChangeRect[armedBtn - 10];
+			FrameBase icoconf = new FrameBase(new Point(armed.left + 32,armed.top + 12),PartsBase.GetPartsSize(_otherParts.TEXT_SELECT), _otherParts.TEXT_SELECT);
+			icoconf.draw(_otherParts._bmpUse, _sysInfo, canvas,draw);
+		}
+		
 		// 枠
 		Rect drawBtn = _frmParts.FRM_MENUBTN;
 		// The two direction buttons always use the enabled frame, unlike the exchange buttons.
@@ -647,6 +704,28 @@
 		_bmpNum.DrawSmallNumber(new Point(pt.x + 128,pt.y + 20), cost, 0, _sysInfo, canvas, draw, true);
 	}
 	/**
+	 * True when the code is a 1000 row whose exchange would succeed in the given direction, using
+	 * the same balance checks as Action. Only such taps wait for a second tap.
+	 */
+	private boolean IsConfirmTarget(int mode,int code){
+		if(mode == 0){
+			if(code == 3){
+				return _GaneralData._playerHoldData._pinfo.IsSpendableGold(STAR_RATE * 1000);
+			}
+			if(code == 13){
+				return _GaneralData._playerHoldData._pinfo.IsSpendableGold(JEWEL_RATE * 1000);
+			}
+		}else{
+			if(code == 3){
+				return _GaneralData._playerHoldData._pinfo.IsSpendableStar(1000);
+			}
+			if(code == 13){
+				return _GaneralData._playerHoldData._pinfo.IsSpendableJewel(1000);
+			}
+		}
+		return false;
+	}
+	/**
 	 * Paints the full background picture at the origin. It is drawn first so everything else lies
 	 * over it.
 	 */
